The comment manager factory only works when the comment deleter and page deleter providers are the concrete deleter factories. Any other provider, such as a test double, a lambda or a scoped wrapper, makes every get call fail with a ClassCastException. There is also no way to build a comment manager from dependencies that are already resolved. The wiring should accept any provider for every dependency, with the same order of resolution as today. A comment manager should also be buildable directly from its resolved parts, so tests and other wiring code need not fake providers.

Today get creates a CommentManager and fills its fields one by one. The database, settings and executor come from resolving their providers. The cache, reply, file, request and gallery providers are handed over as they are. The two deleters come from casting mediaStoreProvider to CommentDeleterFactory and syncProvider to PageDeleterFactory and calling get on the cast result. The existing comment above those casts says so itself: any other Provider implementation throws ClassCastException at that point. The constructor declares these fields as Provider<CommentDeleter> and Provider<PageDeleter>, so the type system accepts any provider there, and the failure only appears at runtime.

Take a provider for the comment deleter written as a lambda that returns a prepared CommentDeleter, with concrete factories for everything else. Under the present lines, get resolves the database, settings and executor and assigns the three passed-on providers. The cast on mediaStoreProvider then throws, so no manager comes out at all. The same happens with a page deleter provider that is not a PageDeleterFactory. With the concrete factories in both places the call succeeds. That is the only configuration that works.

The cast buys nothing. A CommentDeleterFactory stored in a Provider<CommentDeleter> field is a Provider, so calling get on the field dispatches to the same method the cast call reaches. I plan to resolve both deleters through plain get on their providers. For the concrete factories this gives the same objects as before. For every other provider it gives whatever that provider supplies instead of an exception. I considered keeping the cast behind an instanceof check with a plain get as fallback. That keeps two paths that end in the same call, so I do not take it.

The second gap is that the only way to obtain a CommentManager is through all ten providers. A test that wants a manager with a particular deleter has to wrap values in providers first. I plan to add a public static newInstance that takes the resolved database, settings, executor, comment deleter and page deleter plus the five providers the manager keeps. It assigns the same fields get assigns today and returns the manager. get then only resolves providers and delegates, so the field wiring lives in one place.

Order needs care. Today the provider gets run in the order database, settings, executor, mediaStore, sync, interleaved with field assignments. As arguments to newInstance they are evaluated left to right, in that same order, so any provider with side effects sees the same sequence. One difference remains: the CommentManager constructor now runs after the providers resolve rather than before. That matters only if the constructor has side effects, which is probably not the case for a plain object whose fields are set from outside.

The parameter types for the deleters are CommentDeleter and PageDeleter, matching what the providers declare. The manager's mediaStore and syncManager fields probably accept those types, since they already take whatever the concrete factories return. This still has to be checked when the change compiles. The unresolved providers keep their generic types, so the manager goes on calling get on them later exactly as the comment describes. The header comment talks about building the deleters "through their concrete factories", and the get comment says only the first three providers are resolved again. Both become false and need rewording, and the comment about the casts goes away with the casts.

Caller-visible effects are that get no longer throws ClassCastException for non-factory deleter providers, and that newInstance becomes part of the class's public surface. The constructor signature and get's Object return type stay as they are. Code that builds the factory with concrete factories gets an equivalent manager from every call, still a new one each time.

A test should pin down a few things. First, that get succeeds with lambda providers in all ten slots and that the manager's deleter fields hold the exact instances those lambdas return. Second, that the providers passed on unresolved are the same provider objects, not copies. Third, that a provider counting its calls is invoked once per get for each of the five resolved dependencies and not at all for the other five. Fourth, that newInstance with hand-made values puts each one into the matching field.

@@ -1,8 +1,9 @@
 /*
- * Builds a CommentManager from ten providers. Each get call resolves the DAOs and the executor
- * once and builds the comment deleter and page deleter through their concrete factories. The
- * remaining providers are handed over unresolved, so the manager can obtain instances from them
- * later.
+ * Builds a CommentManager from ten providers. Each get call resolves the DAOs, the executor,
+ * the comment deleter and the page deleter once and hands them to newInstance together with
+ * the remaining providers, which stay unresolved so the manager can obtain instances from them
+ * later. Any Provider implementation is accepted for every dependency, and newInstance builds
+ * a manager from already resolved instances without going through providers at all.
  */
 package unnamed;
 
@@ -39,24 +40,48 @@
 
     @Override
     public final Object get() {
-        // Every call builds a new manager and resolves the first three providers again.
+        // Every call builds a new manager and resolves the first three providers, the comment
+        // deleter and the page deleter again, in that order. The other providers are passed on
+        // unresolved; each get on them inside the manager yields whatever the provider supplies.
+        return newInstance(
+            this.databaseProvider.get(),
+            this.settingsProvider.get(),
+            this.executorProvider.get(),
+            this.cacheProvider,
+            this.replyProvider,
+            this.fileProvider,
+            this.mediaStoreProvider.get(),
+            this.requestProvider,
+            this.galleryProvider,
+            this.syncProvider.get());
+    }
+
+    /*
+     * Builds a CommentManager from already resolved dependencies. The providers are stored as
+     * given, so the manager resolves them itself whenever it needs an instance.
+     */
+    public static CommentManager newInstance(
+        ReplyLoader database,
+        ReplyDaoBase settings,
+        ExecutorService executor,
+        Provider<CommentsLoader> cacheProvider,
+        Provider<CommentPoster> replyProvider,
+        Provider<MetadataLoader> fileProvider,
+        CommentDeleter mediaStore,
+        Provider<CommentReplier> requestProvider,
+        Provider<ImageLoader2> galleryProvider,
+        PageDeleter syncManager) {
         CommentManager instance = new CommentManager();
-        instance.database = this.databaseProvider.get();
-        instance.settings = this.settingsProvider.get();
-        instance.executor = this.executorProvider.get();
-        // The provider itself is passed on, not a resolved instance; each get on it inside the
-        // manager yields whatever the provider supplies.
-        instance.cacheProvider = this.cacheProvider;
-        instance.replyProvider = this.replyProvider;
-        instance.fileProvider = this.fileProvider;
-        // The casts require these two providers to be the concrete CommentDeleterFactory and
-        // PageDeleterFactory; any other Provider implementation throws ClassCastException here.
-        instance.mediaStore =
-            ((CommentDeleterFactory) this.mediaStoreProvider).get();
-        instance.requestProvider = this.requestProvider;
-        instance.galleryProvider = this.galleryProvider;
-        instance.syncManager =
-            ((PageDeleterFactory) this.syncProvider).get();
+        instance.database = database;
+        instance.settings = settings;
+        instance.executor = executor;
+        instance.cacheProvider = cacheProvider;
+        instance.replyProvider = replyProvider;
+        instance.fileProvider = fileProvider;
+        instance.mediaStore = mediaStore;
+        instance.requestProvider = requestProvider;
+        instance.galleryProvider = galleryProvider;
+        instance.syncManager = syncManager;
         return instance;
     }
 
